The colour count that the graph demo reports after a colouring is only loosely checked. The path test looks for the text "colors used: 2" anywhere in the advice box, so a report of 20 or 29 would also pass. Nothing covers a graph whose vertices no edge joins, where one colour must be the answer whatever earlier counters say. The random-graph run never compares the reported count with the colours actually left on the graph. The count should be read as a whole number and checked in all three situations.

Two tests here exercise the colouring part of the graph demo. The random-graph test drives a full session and, after "Coloring algorithm finished", checks only that the two ends of every edge differ in colour. It never looks at the number the demo reports. The path test does look at it, but with `getText().contains("colors used: 2")`. That substring test is the weak spot. The demo starts with `maxColor = 9` and `lastColor = 9` left over, and the point of the test is that the count must not be inflated by them. Yet a report that read "colors used: 29", or "colors used: 20", would satisfy `contains` just as well as the right answer.

Take two example texts. With "colors used: 2" in the box, the current check passes, and so does one that reads the number, because it gets 2. With "colors used: 29", the current check still passes, because the substring is there. A check that parses the digits after the label gets 29, and `assertEquals(2, …)` fails as it should. So I want a small helper that finds "colors used: " followed by digits with a regular expression and returns the integer. It should fail with the box's text in the message if no count is there at all. That needs `java.util.regex.Matcher` and `Pattern` imports, which are standard library. The helper reuses the exact `find(w, javax.swing.text.JTextComponent.class, null).getText()` call the file already makes.

I prefer a regex to tightening the substring, for example by appending a delimiter. I don't know what, if anything, follows the number in the advice text. A `\d+` group takes the whole run of digits regardless of what comes after it.

The missing edge case is a graph without edges. That is the situation where a leftover maximum is most likely to leak into the count, because the run itself only ever needs the first colour. I add a third test built like the path test: allocate the demo without its constructor, set the private `graph` field by reflection, and leave the counters at 2, 9 and 9. It then inserts three vertices and no edges. It goes through the same dialogs: "OK", "Cancel" to colour automatically, then waits for "Coloring algorithm finished". It expects `colorsUsed(w)` to be 1. Three vertices are enough to tell "one colour shared by all" from "one colour per vertex". It also avoids the empty graph, where it is unclear the demo would reach its finishing message at all.

In the random-graph run I can pin the count to the graph itself. After the proper-colouring loop, I collect the distinct values of `getNodeColor` over all vertices into a set and require the reported count to equal its size. That holds for any random graph, connected or not. It also catches a count that ignores which colours were really used. It needs the advice box window, which I get with the same `await(x -> "Advice Box".equals(title(x)))` the path test uses. This happens while the final colouring message is still open, before the following `advice("OK")` dismisses it, so the dialog order is unchanged.

No existing check is loosened. The path test's expectation stays at 2, only read exactly now, and its comment about the leftover maximum of 9 remains true. The proper-colouring loop, the DFS assertions and the vertex-cover assertions are untouched. The helper sits after `close()` so that the third test can go at the end of the class, where the header comment's mention of "a second test" on a four-vertex path stays accurate.

One thing I still have to check is that the automatic colouring on an edgeless graph goes through the same two prompts as on the path. That is probably so, since the prompts come before any vertex is visited. I also rely on `getNodeColor` returning the colour that the count refers to. The existing proper-colouring assertion already treats it that way.

Together these checks fix the reported number exactly in three situations: 2 on the path, 1 with no edges, and in the random run the number of distinct vertex colours. Each of them would fail if the demo carried its earlier range or last colour into the count.

@@ -11,6 +11,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,6 +29,15 @@
     @After
     public void close() throws Exception {
         closeAll();
+    }
+
+    // The number the advice box gives after "colors used: ", read as a whole number so that a
+    // count of 2 cannot be mistaken for 20 or 29.
+    private static int colorsUsed(java.awt.Window w) {
+        String text = find(w, javax.swing.text.JTextComponent.class, null).getText();
+        Matcher m = Pattern.compile("colors used: (\\d+)").matcher(text);
+        assertTrue("no colour count in: " + text, m.find());
+        return Integer.parseInt(m.group(1));
     }
 
     @Test
@@ -79,6 +90,11 @@
             // A proper colouring: the two ends of every edge differ.
             assertNotEquals(g.getNodeColor(ends[0]), g.getNodeColor(ends[1]));
         }
+        // The reported count is the number of distinct colours the vertices were left with.
+        Set<Integer> colours = new HashSet<>();
+        for (VertexIterator v = g.vertices(); v.hasNext();)
+            colours.add(g.getNodeColor(v.nextVertex()));
+        assertEquals(colours.size(), colorsUsed(await(x -> "Advice Box".equals(title(x)))));
         advice("OK");
         advice("OK");
         choose(2);          // vertex cover
@@ -123,7 +139,32 @@
         java.awt.Window w = await(x -> "Advice Box".equals(title(x)));
         // A path can be coloured with two colours. The count must reflect only this run, not the
         // leftover maximum of 9.
-        assertTrue(find(w, javax.swing.text.JTextComponent.class, null).getText().contains("colors used: 2"));
+        assertEquals(2, colorsUsed(w));
+        advice("OK");
+        p.finish();
+    }
+
+    @Test
+    public void aColouringOfAGraphWithoutEdgesUsesOneColour() throws Throwable {
+        // the same leftover counters, on three vertices that no edge joins
+        graphAlgorithms demo = allocate(graphAlgorithms.class);
+        animIncidentListGraph g = new animIncidentListGraph();
+        java.lang.reflect.Field f = graphAlgorithms.class.getDeclaredField("graph");
+        f.setAccessible(true);
+        f.set(demo, g);
+        demo.minColor = 2;
+        demo.maxColor = 9;
+        demo.lastColor = 9;
+        for (int i = 0; i < 3; i++)
+            g.insertVertex(null);
+        allFast();
+        Program p = new Program(demo::rifGreedyColoring);
+        advice("OK");
+        advice("Cancel");
+        adviceUntilText("Coloring algorithm finished");
+        java.awt.Window w = await(x -> "Advice Box".equals(title(x)));
+        // No two vertices are adjacent, so a single colour serves them all.
+        assertEquals(1, colorsUsed(w));
         advice("OK");
         p.finish();
     }
